In a result row, a long description is cut off at the same line limit even when the product has no title or no subtitle, so text is lost while space in the row stays empty. The description should use the lines that missing texts leave free.

The description's `Text` always gets `maxLines = DESCRIPTION_MAX_LINES`, whatever else the item contains. A null or empty text takes no space in the column, so an item without a title or subtitle has spare room. The description is still cut with an ellipsis at the same limit, although it is then the main text the user has to recognise the product by.

I want the limit to depend on the item: `DESCRIPTION_MAX_LINES`, plus `TITLE_MAX_LINES` when the title is absent, plus `SUBTITLE_MAX_LINES` when the subtitle is absent. Raising `DESCRIPTION_MAX_LINES` itself would also lengthen the description in rows where all three texts are present, and those could then overflow. Removing the limit has the same risk. Reusing the budgets of the absent texts keeps the total number of lines within what a complete item may already use, and the description's 12.sp font should not make those lines taller. A private getter that reads `item` is enough, so the constructor keeps its two parameters and `ResultItemContent(onClick, model)()` in `ResultItem` compiles as before.

Take an item with title "", subtitle null and a very long description. At present the description stops at `DESCRIPTION_MAX_LINES`. With the getter it may run to the sum of all three constants before the ellipsis appears. For an item with title "Milk", subtitle "1 l" and the same description, the getter returns exactly `DESCRIPTION_MAX_LINES`, so that row looks the same.

"Absent" has to mean null or empty, matching the `isNotEmpty` check used for showing a text. A title of a single space therefore counts as present and keeps its lines. A short description is unaffected, because `maxLines` is only an upper bound. The comment above the description names the fixed cap, so it has to change too. A test should pin down the limit for four cases: both texts present, only the title missing, only the subtitle missing, and both missing.

@@ -36,6 +36,20 @@
     val onClick: (() -> Unit)?,
     val item: ResultItemModel
 ) : @Composable () -> Unit {
+
+    // Lines that a missing title or subtitle leaves free go to the description. Its font is the
+    // smallest of the three, so the column should need no more height than with all texts present.
+    private val descriptionMaxLines: Int
+        get() {
+            var maxLines = DESCRIPTION_MAX_LINES
+            if (item.title.isNullOrEmpty()) {
+                maxLines += TITLE_MAX_LINES
+            }
+            if (item.subtitle.isNullOrEmpty()) {
+                maxLines += SUBTITLE_MAX_LINES
+            }
+            return maxLines
+        }
 
     @Composable
     override fun invoke() {
@@ -95,15 +109,15 @@
                         maxLines = SUBTITLE_MAX_LINES
                     )
                 }
-                // The description follows the same rule and is capped at DESCRIPTION_MAX_LINES,
-                // with an ellipsis beyond that.
+                // The description follows the same rule and is capped at descriptionMaxLines, with
+                // an ellipsis beyond that. The cap grows when the title or subtitle is missing.
                 item.description?.takeIf(CharSequence::isNotEmpty)?.let { productDescription ->
                     Text(
                         text = productDescription,
                         color = ProductTheme.resultCardStyle.detailsTextColor,
                         fontSize = 12.sp,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = DESCRIPTION_MAX_LINES
+                        maxLines = descriptionMaxLines
                     )
                 }
             }
